In the agreement tip dialog, only the first mention of the user agreement and the first mention of the privacy policy can be tapped. If the tip text names either document again, that later mention is plain text, which looks like a mistake and leaves readers hunting for the working link. Every mention of either name should be tappable and open its page. The wording of the tip may also vary: a text that leaves out one of the names should still display, with links on whatever it does mention, where today it makes the dialog fail.

The dialog builds its body as a `SpannableString` over the tip text and puts exactly two link spans on it, one for the user agreement name and one for the privacy policy name. Each span's range comes from `totalContent.indexOf(...)`, which returns the first match and nothing else. So a second mention of either name is drawn as ordinary text and does not react to a tap. The comment on `initAgreement` says as much: only the first occurrence of each is linked.

That matters because a consent text naturally repeats itself: it introduces the two documents and then says that confirming means accepting them. The reader's eye is on the last sentence, near the point of decision, and that is where the link is absent. Whether the present string resource repeats a name still has to be checked, but the wording is a resource and can change without anyone looking at this method.

The same lines have a second limit with the same root. If a name does not occur at all, `indexOf` gives -1, and that value goes straight into `setSpan` as the start. A negative start is out of range and `setSpan` throws, so the dialog fails while its text is being built. The comment records this as a precondition, that both phrases must occur. Once I search for all matches, zero matches is simply a search that finds nothing, and the precondition can go.

Take the text "Accept Terms and Privacy. Terms apply." with the names "Terms" and "Privacy". Under the present lines "Terms" is linked over 7 to 12 and "Privacy" over 17 to 24, while the second "Terms", at 26, stays plain. With the new search, the first match is again 7 to 12, the search resumes at 12 and finds 26 to 31, then resumes at 31 and gets -1, which ends it. "Privacy" still gets its one link over 17 to 24.

Now take "Accept Terms." with the same names. Today the range for "Privacy" is -1 to 6, and `setSpan` rejects it. With the new lines "Terms" is linked over 7 to 12, the search for "Privacy" ends before it sets anything, and the text goes to the view. The cost is that a translation slip which drops a name no longer fails loudly; the link is quietly absent. I accept that, because a readable tip with one link serves the user better than a failing dialog, but it does make a check on the real strings more valuable.

The two span blocks are the same apart from the phrase and the address, so writing a loop into each would double the repetition. I put the search in one private helper, `linkEveryMention`, which takes the text, the phrase and a function that supplies the page. The alternative of a regular expression over both names would need the phrases quoted and the match mapped back to its page, which is more machinery than two plain searches. Putting links on by hand in the string resource would spread the behaviour over every translation.

Each match needs its own `LinkSpan`. A spannable text tracks a span by object, and setting the same object again moves it to the new range instead of adding a second one. Creating one span before the loop would therefore leave only the last mention linked, the mirror image of today's fault. The span is created inside the loop, with the theme colour read from `AccountConfig` in the same way as now.

The present click code reads the URL from `AccountConfig` when the link is tapped, and a comment points that out. I keep that timing. If the helper took a ready-made `Uri`, the address would be fixed when the text is built, and a configuration set later would be missed. Passing a function that is called inside the click block preserves the late read for every mention, and the intent is still `ACTION_VIEW` on the same address.

An empty phrase needs care. Searching for an empty string always succeeds, and with a length of zero the next search would start where the last one did, so the loop would never end. The present code merely sets a zero-length span there, which links nothing, so returning early gives the same visible result safely. Resuming at the end of each match also means that the links for one name never overlap one another. If one name were contained in the other, their links could still overlap, as they can today; I leave that alone.

Nothing public changes, so the login and register controllers that create this dialog and set its listener need no adjustment. A test should pin down a text with a repeated name, checking that the span ranges cover each mention and that there is one distinct span per mention. It should also cover a text that lacks one name and an empty name. Lastly, it should change the configured address after the text is built and confirm that a tap on a later mention opens the new one.

@@ -1,6 +1,6 @@
 /*
- * Shows the user agreement and privacy policy tip as a fragment dialog whose two agreement names
- * inside the body text are clickable and open their web pages. onViewCreated wires the cancel and
+ * Shows the user agreement and privacy policy tip as a fragment dialog. Every mention of the two
+ * agreement names inside the body text is clickable and opens its web page. onViewCreated wires the cancel and
  * confirm buttons to the optional AgreementCallback and then builds the linked text through
  * initAgreement. Each button notifies the callback before closing. The callback must be set
  * through setAgreementListener before the user taps; otherwise taps only dismiss the dialog.
@@ -26,7 +26,7 @@
 import common.AgreementCallback
 
 /**
- * @desc 用户协议与隐私政策提示框，协议名称可点击打开对应链接
+ * @desc 用户协议与隐私政策提示框，正文中每一处协议名称均可点击打开对应链接
  */
 internal class AgreementTipDialog : DialogFragment() {
 
@@ -42,8 +42,8 @@
 
     /**
      * Does nothing until the fragment has a view, which is why it is called from onViewCreated.
-     * Both phrase strings must occur in the tip text. Only the first occurrence of each is linked,
-     * with the span running from its indexOf position to that position plus the phrase length.
+     * Every occurrence of the two phrase strings in the tip text is linked. A phrase that the text
+     * does not contain gets no link, and the rest of the text is shown as usual.
      */
     private fun initAgreement() {
         view?.let {
@@ -55,35 +55,13 @@
 
             val ssb = SpannableString(totalContent)
             //1. 用户服务协议
-            ssb.setSpan(
-                LinkSpan(AccountConfig.getInstance().themeColor) {
-                    // The URL is read from AccountConfig when the link is tapped, not when the
-                    // span is built.
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(AccountConfig.getInstance().getAgreementUrl())
-                        )
-                    )
-                },
-                totalContent.indexOf(contentUserAgread),
-                totalContent.indexOf(contentUserAgread) + contentUserAgread.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkEveryMention(ssb, contentUserAgread) {
+                Uri.parse(AccountConfig.getInstance().getAgreementUrl())
+            }
             //2. 隐私权协议
-            ssb.setSpan(
-                LinkSpan(AccountConfig.getInstance().themeColor) {
-                    startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(AccountConfig.getInstance().getPrivacyUrl())
-                        )
-                    )
-                },
-                totalContent.indexOf(contentPrivacyPolicy),
-                totalContent.indexOf(contentPrivacyPolicy) + contentPrivacyPolicy.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            linkEveryMention(ssb, contentPrivacyPolicy) {
+                Uri.parse(AccountConfig.getInstance().getPrivacyUrl())
+            }
             // Without LinkMovementMethod the TextView would not pass taps on to the spans.
             contentTips.movementMethod = LinkMovementMethod.getInstance()
             contentTips.text = ssb
@@ -92,6 +70,31 @@
 
     }
 
+
+    /**
+     * Makes each occurrence of [phrase] in [text] a link that opens the address given by [page].
+     */
+    private fun linkEveryMention(text: SpannableString, phrase: String, page: () -> Uri) {
+        // An empty phrase matches everywhere, so the search below would never move forward.
+        if (phrase.isEmpty()) return
+
+        val content = text.toString()
+        var start = content.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Setting the same span object again would only move it, so each mention gets its own.
+            text.setSpan(
+                LinkSpan(AccountConfig.getInstance().themeColor) {
+                    // The URL is read when the link is tapped, not when the span is built.
+                    startActivity(Intent(Intent.ACTION_VIEW, page()))
+                },
+                start,
+                end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            start = content.indexOf(phrase, end)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState)
